Every experiment property in the air-search experiments manager works out which DefaultVariant the user has, then throws it away and only checks it against null. The same comparison is written out nine times, and it reads as if the particular variant mattered, although any known variant turns the flag on. Please rewrite the properties and the lookup behind them so that the on/off question is asked and answered directly, with its rule stated in one place. Every flag must give the same answer as today for every user, and callers should need no change.

Each of the nine properties has a block getter that calls getVariant with its definition and compares the result with null. getVariant finds the user's flag by name, takes its variant name, and searches DefaultVariant.values() for the entry with that variantName. So it produces a DefaultVariant, and all nine getters discard the entry at once and keep only the fact that one was found.

That is the wrong shape for what this class answers. The return type DefaultVariant? suggests that someone cares which variant the user is in, but none of these getters does. The actual rule, that any known variant turns the flag on, is spread between the null results inside getVariant and the nine comparisons outside it. Someone adding a tenth flag has to copy the comparison, and writing == null by mistake would still compile and invert the flag.

I make the private lookup return Boolean and name it hasKnownVariant. I prefer that name to something like isEnabled, because it says exactly what is tested: the user has a variant of this definition and its name belongs to DefaultVariant. A name such as isEnabled would hide the fact that every entry counts equally, and that is the part of the rule a reader is most likely to get wrong. The comment before the final return now says so as well.

With a Boolean helper, each getter becomes a single expression, get() = hasKnownVariant(...), and the definition is the only thing that differs between properties. I considered a property delegate, so that each line would use by, but that needs a delegate object per property and an extra type for very little gain. I also considered keeping getVariant and putting a small Boolean wrapper on top of it. That would centralise the comparison, but it would keep a DefaultVariant result that nothing reads, since getVariant is private and the nine getters are what it serves.

Inside the helper, the two early exits change from return null to return false. The first covers a provider whose currentValue holds no experiments. The second covers a null featureFlags list, a list with no flag of that name, and a flag whose variant is null. All of these read as off today, because null != null is false, and they still read as off. The last step changes from firstOrNull to any with the same predicate. The elements of DefaultVariant.values() are never null, so a null from firstOrNull can only mean that nothing matched, and any returns false in exactly that case.

Take showMoreFlights for a user whose flag carries the name of FlightsShowMoreFlight and a variant equal to the variantName of some DefaultVariant entry. Today getVariant returns that entry and the comparison gives true; afterwards any finds the same entry and gives true directly. If the variant is instead "purple", and assuming no entry uses that name, firstOrNull gives null and the getter gives false today. Afterwards any gives false and the getter passes it on.

Repeated flag names deserve a mention, because it would be easy to change them by accident. The lookup takes the first flag with the matching name and then looks at its variant. If that first flag has a null variant and a second flag of the same name has a known one, the result is off. Folding both conditions into one any over featureFlags would be shorter, but it would turn that case on, so I keep the firstOrNull step on the flag list as it is.

Callers are not affected. The property names and their Boolean types stay, and the class is registered in the experiments module as a single AirSearchExperimentsManager built with no arguments, which still works. The getters also still compute on every read, because get() = is a getter and not an initialiser. This matters for a single instance: writing = hasKnownVariant(...) without get() would fix each flag at construction time. The header comment names getVariant, so it has to name the new helper instead.

A test should pin the answer rather than the helper. For at least one property it should cover no current experiments, a null flag list, a missing flag, a null variant, an unknown variant name, and each DefaultVariant entry in turn, where only the last group gives true. Another case should put a null-variant flag ahead of a known one with the same name and expect false. It is also worth checking that each property reads its own definition, since a mix-up between two of them would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Tells whether each air-search feature flag applies to the current user, with every Boolean
- * property delegating to getVariant. A property is true when the user's experiments hold a flag
+ * property delegating to hasKnownVariant. Each is true when the user's experiments hold a flag
  * with the definition's name whose variant name matches any DefaultVariant entry, whichever entry
  * that is. Nothing is cached, so each read queries the user experiment provider again.
  */
@@ -16,61 +16,43 @@
 class AirSearchExperimentsManagerImpl : AirSearchExperimentsManager {
 
     override val isSubscriptionForecastRedesignAvailable: Boolean
-        get() {
-            return getVariant(SubscriptionForecastRedesign) != null
-        }
+        get() = hasKnownVariant(SubscriptionForecastRedesign)
 
     override val isApacShelving: Boolean
-        get() {
-            return getVariant(NGSApacShelving) != null
-        }
+        get() = hasKnownVariant(NGSApacShelving)
 
     override val isRecentSearchConsolidationAvailable: Boolean
-        get() {
-            return getVariant(RecentSearchConsolidation) != null
-        }
+        get() = hasKnownVariant(RecentSearchConsolidation)
 
     override val isSessionBasedFilterAvailable: Boolean
-        get() {
-            return getVariant(FlightSearchSessionBasedFilter) != null
-        }
+        get() = hasKnownVariant(FlightSearchSessionBasedFilter)
 
     override val isAirAirlinesFilterRequireAll: Boolean
-        get() {
-            return getVariant(AirAirlinesFilterRequireAll) != null
-        }
+        get() = hasKnownVariant(AirAirlinesFilterRequireAll)
 
     override val showIncrementalInboundPrice: Boolean
-        get() {
-            return getVariant(ShowIncrementalInboundPrice) != null
-        }
+        get() = hasKnownVariant(ShowIncrementalInboundPrice)
 
     override val ignoreAirSearchToggleFiltersPersistence: Boolean
-        get() {
-            return getVariant(IgnoreAirSearchToggleFiltersPersistence) != null
-        }
+        get() = hasKnownVariant(IgnoreAirSearchToggleFiltersPersistence)
 
     override val showMoreFlights: Boolean
-        get() {
-            return getVariant(FlightsShowMoreFlight) != null
-        }
+        get() = hasKnownVariant(FlightsShowMoreFlight)
     override val europeAirRemoveDuplicateFlight: Boolean
-        get() {
-            return getVariant(EuropeAirRemoveDuplicateFlight) != null
-        }
+        get() = hasKnownVariant(EuropeAirRemoveDuplicateFlight)
 
-    /** Looks up the current user's variant of [definition] and maps it to a known [DefaultVariant]. */
-    private fun getVariant(definition: FeatureFlagDefinition<DefaultVariant>): DefaultVariant? {
-        // Returns null, so the flag reads as off, when the provider has no current experiments.
-        val userExperiments: UserExperiments = getUserExperimentProvider().currentValue.orNull ?: return null
-        // A null flag list, no flag with this name, or a null variant also end in null; if names
+    /** Tells whether the current user's variant of [definition] is a known [DefaultVariant]. */
+    private fun hasKnownVariant(definition: FeatureFlagDefinition<DefaultVariant>): Boolean {
+        // Returns false, so the flag reads as off, when the provider has no current experiments.
+        val userExperiments: UserExperiments = getUserExperimentProvider().currentValue.orNull ?: return false
+        // A null flag list, no flag with this name, or a null variant also end in false; if names
         // repeat, the first match wins.
         val variantName = userExperiments.featureFlags
             ?.firstOrNull { flag: FeatureFlag -> flag.name == definition.name }
             ?.variant
-            ?: return null
-        // A variant name matching no DefaultVariant entry gives null, so unknown variants count as
-        // off.
-        return DefaultVariant.values().firstOrNull { it.variantName == variantName }
+            ?: return false
+        // Every DefaultVariant entry counts as on, whichever it is; a variant name matching no
+        // entry counts as off.
+        return DefaultVariant.values().any { it.variantName == variantName }
     }
 }
